The WeChat top-up test does not prove what its header promises. The pay-button check only confirms that "." leaves the button disabled, which would also pass if the button were never enabled at all. The "finishes only after a success response" rule is only checked against a result page that never got a response. A cancelled or failed WeChat response, the realistic way a top-up goes wrong, is not covered. The test should fail if the button ignores the amount, or if a non-success response lets the pay screen close with the amount as its result.

The test signs in, opens WechatPayActivity with a canned "userinfo" reply and waits for the balance "12.5" to appear. It then types "." into the amount field and asserts that the pay button is disabled, and types "20" for the rest of the run. Next it opens a WXPayEntryActivity that never receives onResp, presses its back button, settles, and asserts that the pay screen is not finishing. Finally it opens a second WXPayEntryActivity and calls onResp with an ERR_OK PayResp. It checks the "支付成功" prompt, presses back, waits for the pay screen to finish, and checks the "money" extra in the result intent.

The first weakness is the button check. Typing "." gives a disabled button, and that is the only state the test looks at. If the activity had no text watcher and left the button permanently disabled, or simply never enabled it, the assertion would still pass. The header says the button is kept disabled "when the amount is not a number", and that only means something if a number enables it. So I want the test to show the button tracking the text in both directions. With "20" it should be enabled. Switching to "." should disable it. Going back to "20" should enable it again, which is also the state the rest of the test relies on. I hold the button in a local View rather than calling findViewById three times. That needs an android.view.View import.

The second weakness is the success rule. The activity's contract is that the pay screen finishes only after a success response plus the back press. The only negative case today is a page with no response at all. A bug where the result page's back button ends the top-up whenever any response arrived, success or not, would slip through. That is the shape this logic most plausibly breaks in: a handler that checks that onResp ran but not its errCode. ERR_USER_CANCEL and ERR_COMM are the two everyday non-success outcomes the SDK reports, so I run both through the same steps as the success case. Each one delivers the response, must not show "支付成功", gets its back button pressed, is settled, and leaves pay.isFinishing() false. A small loop over the two codes keeps that compact and makes the two cases visibly identical. The assertion carries the code in its message, so a failure says which outcome leaked.

Since the success page and the failure pages are now built the same way, I pull the construction into a private static helper. It builds a WXPayEntryActivity through Robolectric, fills a PayResp with the given errCode and calls onResp directly. A second helper reads the prompt TextView's text. The comment explaining that onResp is called directly "as the WeChat SDK would deliver" the outcome moves to the first helper and is reworded for any outcome. It now covers the failure pages too, so the old success-only wording would be misleading. PayResp and TextView stay in use through the helpers, so no import goes away.

I deliberately do not assert what the prompt says for a cancel or a failure. The test only knows the success text, and pinning an unknown failure message would be guesswork. Asserting that the prompt is not the success text is exactly what matters: a failure page must not tell the user they paid. For the same reason I leave the result code of the pay screen alone and keep the existing check on the "money" extra.

There is also a quiet gap at the end. The result of AppDriver.waitUntil(pay::isFinishing, 10000) is discarded, and an assertTrue on pay.isFinishing() follows. The outcome is equivalent, but wrapping the wait in assertTrue matches how the balance wait is already written a few lines earlier and makes the intent explicit. I keep the separate assertTrue(pay.isFinishing()) afterwards rather than dropping a check.

Ordering matters. The failure pages must come after the no-response page and before the success page. Any of them wrongly finishing the pay screen would otherwise be masked by the later success finish. Each failure iteration calls AppDriver.settle() before its assertion, as the no-response case does. The existing comment says settle runs pending work, so a finish posted by the back press would already be visible. Without that, a finish queued on the main looper could be missed and the negative check would pass vacuously.

Walking through values, with the current lines, "." gives isEnabled() false and the test moves on. It never looks at the button again, so a button stuck at false passes. With the new lines, "20" must give true, "." false and "20" true again, and a stuck button fails at the first assertTrue. For the responses, today only the no-response page and the ERR_OK page are exercised. An activity that finished the pay screen on back after an ERR_USER_CANCEL response would pass. Now that page's back press is followed by assertFalse(pay.isFinishing()), which fails with "errCode" and the code in the message.

The header comment has to follow. It should say that entering a number enables the button again, and that a page with no response, or with a failed or cancelled one, leaves the top-up open. That way the comment describes what the test now pins. setUp, tearDown, the balance reply and the final "20" money extra are untouched. No other test or production file needs to change. Only this test's checks get stricter.

@@ -1,12 +1,15 @@
 /*
  * Covers the WeChat top-up screen. It shows the balance from "userinfo" and keeps the pay button
- * disabled when the amount is not a number. It finishes with the entered amount as its result only
- * after WXPayEntryActivity has received a success response and its back button has been pressed.
+ * disabled when the amount is not a number, enabling it again once a number is entered. It finishes
+ * with the entered amount as its result only after WXPayEntryActivity has received a success
+ * response and its back button has been pressed; a result page that got no response, or a failed or
+ * cancelled one, leaves the top-up open.
  * setUp signs in through AppDriver against the fresh server, right after clearing the store.
  */
 package org.linphone.activity;
 
 import android.content.Context;
+import android.view.View;
 import android.widget.EditText;
 import android.widget.TextView;
 
@@ -63,11 +66,17 @@
         // The balance field shows dqye as the text it was sent in, here "12.5".
         assertTrue(AppDriver.waitUntil(() -> "12.5".equals(balance.getText().toString()), 10000));
         EditText money = pay.findViewById(R.id.activity_wechat_pay_edit_money);
-        // An amount of "." alone cannot be used, so the pay button stays disabled. "20" is then
-        // entered for the rest of the test.
+        View payButton = pay.findViewById(R.id.activity_wechat_pay_btn_pay);
+        // A plain number can be paid, so the button is enabled; without this the check below
+        // would also pass for a button that is never enabled at all.
+        money.setText("20");
+        assertTrue(payButton.isEnabled());
+        // An amount of "." alone cannot be used, so the pay button turns disabled again.
         money.setText(".");
-        assertFalse(pay.findViewById(R.id.activity_wechat_pay_btn_pay).isEnabled());
+        assertFalse(payButton.isEnabled());
+        // "20" is then entered for the rest of the test, and the button follows the text back.
         money.setText("20");
+        assertTrue(payButton.isEnabled());
 
         // Leaving the WeChat result page before any result is no payment.
         WXPayEntryActivity unpaid = Robolectric.buildActivity(WXPayEntryActivity.class).setup().get();
@@ -78,19 +87,38 @@
         AppDriver.settle();
         assertFalse(pay.isFinishing());
 
-        WXPayEntryActivity paid = Robolectric.buildActivity(WXPayEntryActivity.class).setup().get();
-        PayResp resp = new PayResp();
-        resp.errCode = BaseResp.ErrCode.ERR_OK;
-        // onResp is called directly with ERR_OK, as the WeChat SDK would deliver a successful
-        // payment.
-        paid.onResp(resp);
-        assertEquals("支付成功", ((TextView) paid.findViewById(R.id.wx_pay_result_text_prompt)).getText().toString());
+        // A page told that the payment was cancelled or failed is no payment either. It must not
+        // show the success prompt, and pressing its back button must not end the top-up.
+        for (int errCode : new int[] {BaseResp.ErrCode.ERR_USER_CANCEL, BaseResp.ErrCode.ERR_COMM}) {
+            WXPayEntryActivity unsuccessful = deliver(errCode);
+            assertFalse("errCode " + errCode, "支付成功".equals(promptOf(unsuccessful)));
+            unsuccessful.findViewById(R.id.wx_pay_result_btn_back).performClick();
+            AppDriver.settle();
+            assertFalse("errCode " + errCode, pay.isFinishing());
+        }
+
+        WXPayEntryActivity paid = deliver(BaseResp.ErrCode.ERR_OK);
+        assertEquals("支付成功", promptOf(paid));
         paid.findViewById(R.id.wx_pay_result_btn_back).performClick();
         // The pay screen finishes only once the success page's back button is pressed.
-        AppDriver.waitUntil(pay::isFinishing, 10000);
+        assertTrue(AppDriver.waitUntil(pay::isFinishing, 10000));
 
         assertTrue(pay.isFinishing());
         // The result intent carries the amount that was typed, "20", as the "money" extra.
         assertEquals("20", shadowOf(pay).getResultIntent().getStringExtra("money"));
     }
+
+    // Opens a WeChat result page and calls onResp directly with errCode, as the WeChat SDK would
+    // deliver the outcome of a payment.
+    private static WXPayEntryActivity deliver(int errCode) {
+        WXPayEntryActivity page = Robolectric.buildActivity(WXPayEntryActivity.class).setup().get();
+        PayResp resp = new PayResp();
+        resp.errCode = errCode;
+        page.onResp(resp);
+        return page;
+    }
+
+    private static String promptOf(WXPayEntryActivity page) {
+        return ((TextView) page.findViewById(R.id.wx_pay_result_text_prompt)).getText().toString();
+    }
 }
